The navigation test returns to the home page between the two buttons that both open the metric table, but never confirms that home cleared that table. A leftover table would let the second button pass without doing anything. Every return home in that test should prove that only the gallery remains.

The navigation test clicks through the buttons and asks whether a table view of the expected type sits under the stage pane. Buttons four and five both expect MetricTableView, so the test clicks #action-button-one between them, and its comment says this makes sure five's page appears by itself. That click is followed by no assertion, so the guarantee rests on home having worked. Only the last trip home is checked, and only for the gallery and the absence of ItemContextTableView.

Suppose home puts the gallery in the pane but leaves the metric table under it, and button five does nothing. Today shows(MetricTableView.class) after five is true because of four's leftover, and the test goes on to button six. With the check in place, the run stops at the first trip home, because MetricTableView is still found. If home works and five is dead, the existing assertion after five fails, and now it fails for the right reason. A leftover loot table view at the end is a similar case: the present closing lines look only for the item table, so it slips through, while the new check names it.

I could add one assertFalse for MetricTableView after the middle click, but the two trips home would then check different things. A small helper, goHome, makes both the same: it clicks home, requires the gallery, and requires that none of the four table views the test opens is still there. The failure message carries the simple class name, since otherwise a failure inside the loop would not say which table stayed behind.

I leave the steps straight from one table page to the next as they are. Asserting there that the previous table is gone would assume that no page embeds another page's table, which still has to be checked. On the home page no such doubt arises, as the gallery is probably all it holds. The order of clicks stays the same, and the test's comment has to speak of each trip home instead of only the last.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Clicks home and checks that the gallery is shown and that none of the table views the other
+     * buttons open is left in the stage pane.
+     */
+    private static void goHome() {
+        robot.clickOn("#action-button-one");
+        assertTrue(shows(Gallery.class));
+        for (Class<?> table : List.of(LootTableContextTableView.class, LootContainerContextTableView.class,
+                MetricTableView.class, ItemContextTableView.class)) {
+            assertFalse(shows(table), table.getSimpleName() + " is still shown on the home page");
+        }
+    }
+
+    /**
      * Searches every open dialog pane. An empty Optional means no dialog with that header is
      * showing, which lets the same helper fetch a dialog and also confirm that it has closed.
      */
@@ -270,21 +283,19 @@
     void navigationButtonsShowTheirPages() {
         // Each button from two to six must put its own table view in the stage pane. Buttons four
         // and five both lead to the metric table, so home is clicked between them to make sure
-        // five's page appears by itself. Going home at the end must swap the item table out for
-        // the gallery.
+        // five's page appears by itself. Each trip home must swap the tables out for the gallery,
+        // or four's table could pass for five's.
         robot.clickOn("#action-button-two");
         assertTrue(shows(LootTableContextTableView.class));
         robot.clickOn("#action-button-three");
         assertTrue(shows(LootContainerContextTableView.class));
         robot.clickOn("#action-button-four");
         assertTrue(shows(MetricTableView.class));
-        robot.clickOn("#action-button-one");
+        goHome();
         robot.clickOn("#action-button-five");
         assertTrue(shows(MetricTableView.class));
         robot.clickOn("#action-button-six");
         assertTrue(shows(ItemContextTableView.class));
-        robot.clickOn("#action-button-one");
-        assertTrue(shows(Gallery.class));
-        assertFalse(shows(ItemContextTableView.class));
+        goHome();
     }
 }
